Saving the poster from the QR code dialog is fragile. The image is encoded and written on the main thread, so the screen can freeze. A background that cannot be loaded can bring the app down. When the write fails, the dialog closes anyway and may leave a broken file in the camera folder.

Saving should keep the screen responsive and not start twice while a poster is being made. Every failure should end in a short message with the dialog still open, so the user can tap save again without waiting for a finished poster to be rebuilt. Success should still show its message and close the dialog.

The save path goes to a worker thread only for the background image. Once `bg` is ready, everything else runs inside `runOnUiThread`: the views are filled, the poster is rendered, `savebitmap` encodes and writes it, and `dismiss` closes the dialog. Filling and rendering views belongs there. Encoding a full-size PNG and pushing it to external storage does not, because no frame is drawn and no touch is handled until it finishes.

The size of the work is easy to estimate. The background is scaled to 300 by 534 dp, and if `dip2px` does the usual density conversion, a density of 3 makes that 900 by 1602 pixels, or 1,441,800 pixels. Lossless compression of that many pixels followed by a disk write is exactly the kind of job that causes a visible stall, and slow storage makes it worse.

The second weakness is the download. `zoomImg` receives the result of `returnBitMap(image)` directly, on a bare thread with no handler around it. A failed download probably comes back as null, and scaling null would throw. An uncaught exception on a worker thread ends the whole process, so a flaky connection at this point can cost the user the app instead of one poster.

The third is what happens after a failed write. `savebitmap` shows a toast in its catch blocks and returns normally, so the caller cannot tell success from failure, and `dismiss()` runs either way. A user who sees "请开启存储权限" has the dialog vanish at the same moment, although granting the permission and tapping save again is the obvious next step.

The file handling has matching gaps. The stream is closed only on the good path, and the file made by `createNewFile` stays behind if anything later goes wrong. The boolean that `compress` returns is ignored too, so an encoder that gives up still leads to a media scan and a success toast for a useless file.

I want a sequence with clear thread boundaries: load the background on a worker, fill and render the poster on the main thread, write it on a worker, then report on the main thread. Rendering has to stay in the middle because it works on views. Wrapping only the existing `savebitmap` call in a thread would not be enough, since that method shows toasts itself and `dismiss` would run before the write had ended.

So `savebitmap` becomes a plain file operation that returns null on success or the text to show on failure, and `finishSave` is the only place that turns the outcome into a toast. I keep the current texts, including the exception message for `FileNotFoundException`. That message could in theory be null, which would read as success under this convention, so that case falls back to "保存失败", the text I also use for a missing background and for a refused `compress`.

Cleanup goes into a `finally` block driven by a `written` flag that is set only after `close` succeeds. If the flag is still false, the stream is closed when there is one and the file is deleted. If `createNewFile` itself failed, there is nothing to delete and the call simply returns false. The media scan comes after the flag is set, so the gallery only hears about complete files. I leave the PNG encoding and the folder as they are; they are a separate matter from getting the save to finish properly.

Once the write leaves the main thread, a second tap becomes possible while it is running, so the overlap needs an answer. The click guard is purely time based. With an accepted tap at 10000 ms and another at 12000 ms, the difference of 2000 is over 1500, and the present code starts a second request even if the first background is still downloading. Both can run to the end and write two files.

With the new lines, `setSaving(true)` disables `tv_save` as soon as the poster work begins, so the tap at 12000 ms does nothing if that work is under way. If the second request had already gone out, its answer reaches `qrCodePicCreate`, finds `saving` true and returns. I start the flag there and not at the tap because I cannot be sure that every way a request ends, cancellation for instance, comes back through a callback. A flag set earlier could leave the button dead for good.

Keeping the dialog open makes retry a real path, and `shareBitmap` matters there. It is kept after the first rendering and handed back unchanged later, so a full second round would fetch a background only to ignore it. When the poster already exists, a tap on save therefore goes straight to `savePoster`. If the background never arrived, `shareBitmap` is still null and the tap asks the server again, which is right because there is nothing to reuse.

Take a failed download as an example. Today, a null bitmap goes into `zoomImg` and probably crashes the process. With the change, `loadBackground` returns null, the main-thread step calls `finishSave("保存失败")`, the button is enabled again and the dialog stays. If storage refuses the file, today the toast appears and the dialog closes; afterwards the same toast appears, no partial file is kept, and the next accepted tap writes the rendered poster again.

Closing the dialog in the middle of a save keeps its present meaning: the work carries on and the toast still appears, and `dismiss` on a dialog that is already closed is harmless. Callers only construct the dialog with a context and a link and show it, so neither the constructor nor anything public has to move. The comments that describe saving on the main thread have to change with the flow, including the overview at the top.

Tests should pin down the outcomes and not the threads. An unavailable background should give "保存失败", a dialog that is still showing and an enabled save button. A failed write should leave no file behind, and a following tap more than 1500 ms later should write without a new request. A successful save should produce one file, show the existing success text and dismiss the dialog. A second answer arriving during a save should not produce a second file.

@@ -4,8 +4,10 @@
  * QR code. The constructor stores the link. onCreate draws the QR bitmap in initView and asks for
  * storage permission. onClick handles share and save behind one shared 1.5 second click guard.
  * Saving calls getCodeUrl; qrCodePicCreate then loads the background off the main thread and
- * returns to it to fill a separate poster view, render it with convertViewToBitmap and write it
- * with savebitmap before dismissing. The context must be an Activity.
+ * returns to it to fill a separate poster view and render it with convertViewToBitmap. savePoster
+ * writes the result with savebitmap on a worker thread again, and finishSave reports on the main
+ * thread: a saved poster dismisses the dialog, a failure keeps it open for another try. The
+ * context must be an Activity.
  */
 package com.priladex.kbb.ui.fenxiao.dialog;
 
@@ -71,9 +73,15 @@
     private Bitmap bitmap;
     /**
      * Rendered poster, created on the first convertViewToBitmap call and returned as it is on
-     * every later call.
+     * every later call. When writing it failed, the next tap on save writes it again without a new
+     * server request.
      */
     private Bitmap shareBitmap;
+    /**
+     * True from the moment the poster work starts until finishSave; only touched on the main
+     * thread.
+     */
+    private boolean saving = false;
     private String image;
     private String sub_title;
     private String title;
@@ -212,7 +220,13 @@
                     // Without a QR bitmap there is nothing to put on the poster, so the server
                     // request is not made.
                     if (bitmap != null) {
-                        getCodeUrl();
+                        if (shareBitmap != null) {
+                            // The poster is already rendered, so only the writing is repeated.
+                            setSaving(true);
+                            savePoster(shareBitmap);
+                        } else {
+                            getCodeUrl();
+                        }
                     }
                 }
                 break;
@@ -265,6 +279,13 @@
 
     private void qrCodePicCreate() {
 
+        // Two requests can be under way when the first answer is slow; the later answer must not
+        // start a second poster beside the running one.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         // Inflated without a parent, so its size comes only from the measure pass in
         // convertViewToBitmap.
         view=View.inflate(getContext(), R.layout.layout_qr_code_save,null);
@@ -277,27 +298,85 @@
             @Override
             public void run() {
 
-                // The views are filled, the poster saved and the dialog dismissed on the main
-                // thread, where Toast and dismiss can run.
-                // The background is forced to 300x534 dp, so images with another aspect ratio are
-                // stretched rather than cropped.
-                final Bitmap bg = zoomImg(BitMap.getInstance().returnBitMap(image),ShanCommonUtil.dip2px(300),ShanCommonUtil.dip2px(534));
+                // Only filling and rendering the views happens on the main thread; savePoster
+                // moves the writing to a worker thread again.
+                final Bitmap bg = loadBackground();
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bg == null) {
+                            finishSave("保存失败");
+                            return;
+                        }
                         tv_sub_title.setText(sub_title);
                         tv_title.setText(title);
                         iv_bg.setImageBitmap(bg);
                         qrcode.setImageBitmap(bitmap);
                         //保存生成图片
-                        savebitmap(convertViewToBitmap());
-                        dismiss();
+                        savePoster(convertViewToBitmap());
                     }
                 });
 
             }
         }).start();
 
+    }
+
+    /**
+     * 下载并缩放海报背景，在子线程调用
+     * @return 失败时返回null
+     */
+    private Bitmap loadBackground() {
+        try {
+            Bitmap source = BitMap.getInstance().returnBitMap(image);
+            if (source != null) {
+                // The background is forced to 300x534 dp, so images with another aspect ratio are
+                // stretched rather than cropped.
+                return zoomImg(source, ShanCommonUtil.dip2px(300), ShanCommonUtil.dip2px(534));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在子线程写入海报，完成后回到主线程提示结果
+     * @param poster
+     */
+    private void savePoster(final Bitmap poster) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String error = savebitmap(poster);
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 结束保存：成功则提示并关闭，失败则提示并保留页面以便重试
+     * @param error 失败时的提示文字，成功为null
+     */
+    private void finishSave(String error) {
+        setSaving(false);
+        if (error == null) {
+            Toast.makeText(mContext, "保存成功！请在sd卡根目录中查看图片", Toast.LENGTH_SHORT).show();
+            dismiss();
+        } else {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //保存过程中禁用保存按钮
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
     }
 
     //View转换为Bitmap
@@ -351,8 +430,9 @@
     /**
      * 保存生成的二维码图片
      * @param bmp
-     */
-    private void savebitmap(Bitmap bmp){
+     * @return 失败时的提示文字，保存成功返回null
+     */
+    private String savebitmap(Bitmap bmp){
         // Files go to DCIM/Camera on primary external storage; mkdir creates only that last
         // folder, so it relies on DCIM already existing.
         String path = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera";
@@ -364,24 +444,41 @@
         String fileName="kaibaba"+System.currentTimeMillis()+".jpg";
         File file=new File(appdir,fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            // compress writes the whole poster into fos; the MEDIA_SCANNER broadcast after closing
-            // lets the gallery list the new file.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress writes the whole poster into fos and returns false when it could not; the
+            // MEDIA_SCANNER broadcast after closing lets the gallery list the new file.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return "保存失败";
+            }
             fos.flush();
             fos.close();
+            written = true;
             Uri uri = Uri.fromFile(file);
             //通知相册更新
             mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",uri));
-            Toast.makeText(mContext, "保存成功！请在sd卡根目录中查看图片", Toast.LENGTH_SHORT).show();
+            return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // null means success to the caller, so a missing message needs a text of its own.
+            return e.getMessage() != null ? e.getMessage() : "保存失败";
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "请开启存储权限", Toast.LENGTH_SHORT).show();
+            return "请开启存储权限";
+        } finally {
+            // An incomplete file must not stay in the camera folder.
+            if (!written) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                file.delete();
+            }
         }
     }
 
